A screen built on this tabbed fragment always opens on its first tab unless it is being restored from saved state. A caller that launches it cannot ask for a particular tab, such as opening straight on a second "reviews" tab. A subclass also has no clean place to choose its starting tab. It would have to select one in buildTabs and then correct the tab bar by hand. The launcher should be able to name a starting tab by its tag in the fragment arguments, and a subclass should be able to override that choice. A restored tab must still take priority.

Today the setup block in onCreateView runs only while no host is held. It sets up the FragmentTabHostRe, calls buildTabs, builds the SimpleTabBarController from the title ids in tabList, and then calls setSelected(0) on the bar. Nothing selects a tab on the host at that point. When savedInstanceState is null, the host stays on whatever it starts with, and the bar is pinned to index 0. Only the later block that reads "tabable_current_tab" moves the host, and that block exists only for recreation. So there is no supported way to start anywhere but the first tab.

That gap matters because the natural caller of a tabbed screen often knows which tab it wants. A notification or a link inside another screen might want the second tab. The fragment already has arguments, since restoreParam receives a Bundle, so the arguments are the place a launcher would put such a request. I want a small, explicit option rather than leaving every subclass to improvise one.

I choose to identify the starting tab by tag and not by position. Tags are what addTab takes and what selectTab(String) already understands. They also stay correct if a subclass inserts or reorders tabs in buildTabs later. An index in the arguments would silently point at a different tab after such a change. Still, the host and the bar both work in positions, and the restore path does too. So I resolve the tag to a position with a lookup over tabList. That list holds descriptors in the same order as the host's tabs, which is exactly what makes the lookup valid.

The pieces are these. There is a public argument key constant, "tabable_initial_tab_tag", and a public static helper that stores a tag under that key. The helper creates a Bundle when the caller passes null, so launch code does not have to know the key. There is a protected hook that returns the tag from getArguments(), or null when there are no arguments. There is a second protected hook that turns the tag into a position and falls back to 0. Finally there is a public indexOfTab(String) that returns -1 when no tab has that tag or the tag is null. Splitting the hooks lets a subclass override either the source of the tag or the final position, for example when the choice depends on data rather than on arguments.

In onCreateView, the new selection goes inside the setup block, right after the bar is set to 0, and only when savedInstanceState is null. It calls selectTab with the resolved position. Then, following the pattern the restore path already uses, it reads getCurrentTab back from the host and gives that to the bar, so the bar shows the tab the host actually ended on. Placing it inside the setup block means a later onCreateView that reuses the held host does not jump back to the initial tab. That is right, because the user may have moved since. Guarding on savedInstanceState avoids switching to the initial tab only to switch again to the saved one a few lines later. Each switch can instantiate a tab fragment and fire onCustomAnimation and onTabChanged, so a needless switch is not free.

The resolved position is applied only when it is greater than 0 and less than tabCount. Zero needs no action because the bar is already on 0. A subclass that overrides the index hook with something out of range is ignored rather than passed to setCurrentTab. For an empty tabList, tabCount is 0 and nothing happens.

Here is an example. Suppose buildTabs adds tabs tagged "info", "reviews" and "qa" in that order, and the launcher stores "reviews" through the helper. Today, with no saved state, the bar is set to 0, no selectTab call is made, and the screen shows "info". With the new lines, indexOfTab("reviews") is 1, the position is within 1..2, selectTab(1) runs, and the bar is set to the host's current tab, 1. If the same fragment is recreated with 2 saved under "tabable_current_tab", the initial tab is skipped because savedInstanceState is not null. The restore block then selects 2 and the bar shows 2. The saved state wins, as it should.

In a second example, the launcher stores "photos", which no tab has. indexOfTab returns -1, the default hook turns that into 0, and the guard skips selection. The outcome matches today exactly. This fallback is deliberate. A stale tag from an old link should never crash the screen or leave it blank.

Callers that pass no argument see no difference. getArguments() returning null, or a Bundle without the key, gives a null tag. That resolves to 0 and leads to no selection. Nothing changes in addTab, selectTab, onSaveInstanceState or onDestroy, and the saved key stays "tabable_current_tab", so saved state written by an older build restores the same way.

The javadoc on tabList says the list is read once to build the bar titles. That will no longer be true, since indexOfTab and the initial-tab lookup read it too. I am rewording it to say it is read for the titles and for looking up positions by tag. I also need to fix the comment above setSelected(0). It currently says a saved index is applied afterwards, and it should now mention the initial tab as the case when nothing is saved.

One subtlety is that tabList is never cleared in onDestroy. A fragment instance that went through onDestroy and then onCreateView again would run buildTabs twice. indexOfTab would still find the first matching descriptor. The first descriptor's position would then match the host's first copy of that tab only if the host was rebuilt from scratch, which it is, because tabHost was cleared. That lifecycle is probably unusual for this fragment, and changing it is outside this option, so I leave it alone.

I considered putting the selection into the tag-based selectTab(String) path, by calling it with the tag directly instead of converting to a position. But the bar needs a position anyway, and the index hook is the more useful override point. I also considered letting subclasses just call selectTab at the end of buildTabs. That breaks in two ways. The bar does not exist yet at that point, so it would still be set to 0 afterwards and disagree with the host. And it would also fire on recreation before the saved index is applied.

A test should pin down four things. With arguments from the helper naming the second tab and no saved state, getCurrentTab returns 1 and the bar is selected at 1 after onCreateView. With the same arguments and a saved index of 2, the result is 2. With an unknown tag, or no arguments, the result is 0. A subclass overriding the index hook to return a value at or beyond the tab count leaves the screen on 0. indexOfTab should also be checked directly: a known tag gives its position, and null or an unknown tag gives -1.

@@ -39,8 +39,14 @@
 	private SimpleTabBarController tabBarController;
 
 	/**
-	 * Only addTab fills this list, in the same order as the host's tabs, and it is read once to
-	 * build the tab bar titles.
+	 * Argument key holding the tag of the tab shown first when the fragment starts without saved
+	 * state. {@link #putInitialTab(Bundle, String)} stores it.
+	 */
+	public static final String ARG_INITIAL_TAB_TAG = "tabable_initial_tab_tag";
+
+	/**
+	 * Only addTab fills this list, in the same order as the host's tabs. It is read to build the
+	 * tab bar titles and to look up tab positions by tag.
 	 */
 	protected List<TabDescriptor> tabList = new ArrayList<TabDescriptor>();
 
@@ -86,8 +92,17 @@
 			View tabBarView = v.findViewById(getTabBarId());
 			this.tabBarController = new SimpleTabBarController(this, tabBarView, titleResId);
 			this.tabBarController.setup();
-			// The bar starts on the first tab; a saved index is applied to the host and the bar afterwards.
+			// The bar starts on the first tab. Without saved state the initial tab is applied to the
+			// host and the bar here; otherwise a saved index is applied to both afterwards.
 			this.tabBarController.setSelected(0);
+			if (savedInstanceState == null) {
+				int initialTab = getInitialTabIndex();
+				// An index outside the tabs is ignored, and 0 needs no change.
+				if (initialTab > 0 && initialTab < tabCount) {
+					selectTab(initialTab);
+					this.tabBarController.setSelected(this.tabHost.getCurrentTab());
+				}
+			}
 		}
 		
 		if (savedInstanceState != null) {
@@ -119,6 +134,27 @@
 	 */
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * <p>Subclass MAY override this method to choose the tag of the tab shown first when the
+	 * fragment starts without saved state. The default returns the tag stored under
+	 * {@link #ARG_INITIAL_TAB_TAG} in the arguments, or null if there is none.</p>
+	 */
+	protected String getInitialTabTag() {
+		Bundle args = getArguments();
+		return (args != null) ? args.getString(ARG_INITIAL_TAB_TAG) : null;
+	}
+
+	/**
+	 * <p>Subclass MAY override this method to choose the position of the tab shown first when the
+	 * fragment starts without saved state. It is called after buildTabs, so tabList is filled.
+	 * The default returns the position of {@link #getInitialTabTag()}, or 0 if no tab has that
+	 * tag. A position outside the tabs is ignored.</p>
+	 */
+	protected int getInitialTabIndex() {
+		int index = indexOfTab(getInitialTabTag());
+		return (index >= 0) ? index : 0;
 	}
 	
 	@Override
@@ -186,6 +222,23 @@
 			this.tabHost.setCurrentTabByTag(tag);
 		}
 	}
+
+	/**
+	 * @return the position of the tab added with the given tag, or -1 if the tag is null or no
+	 *         tab has it
+	 */
+	public int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int tabCount = this.tabList.size();
+		for (int i = 0; i < tabCount; i++) {
+			if (tag.equals(this.tabList.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCurrentTab() {
@@ -212,4 +265,17 @@
 	public SimpleTabBarController getTabBarController() {
 		return this.tabBarController;
 	}
+
+	/**
+	 * Stores the tag of the tab to show first in fragment arguments. An unknown tag leaves the
+	 * first tab selected, and a saved tab still takes priority on recreation.
+	 *
+	 * @param args arguments to add to, or null to create new ones
+	 * @return the arguments holding the tag
+	 */
+	public static Bundle putInitialTab(Bundle args, String tag) {
+		Bundle b = (args != null) ? args : new Bundle();
+		b.putString(ARG_INITIAL_TAB_TAG, tag);
+		return b;
+	}
 }
